Paging through group members goes wrong once the last page has been reached. The stored cursor is back to 0 at that point, so another load-more fetches the first page again and appends it to the list as duplicates. Two quick load-mores also send the same cursor and deliver the same page twice. Results from a request that a later refresh or a later search has replaced can still reach the listener. Load-more should stop cleanly at the end, not repeat a page, and pass on only results of the latest refresh or search.

The two paging methods share one cursor, nextSeq. getGroupMemberList sets it to 0, sends it as "pageNum", and stores the value the server returns. getLoadMoreMemberList sends whatever value is stored and overwrites it with the next one. A returned cursor of 0 is treated as the end of the list: the refresh and load-more callbacks then send onLoadMoreError with code 10004. That is the only thing the end marker does. Nothing remembers that the list is finished, and nothing stops the next load-more.

Take a group with three pages whose cursors come back as 100, 200 and 0. A refresh shows page one and stores 100. The first load-more shows page two and stores 200. The second load-more shows page three, stores 0, and sends onLoadMoreError followed by onLoadMoreSuccess for page three. If the list view asks once more, which scroll-triggered loading easily does, the request goes out with pageNum 0. That is the first page. It comes back through onLoadMoreSuccess, appended under page three, and the cursor is 100 again, so the whole list can be repeated. The existing comment even admits that without a refresh the cursor "is still the initial 0", so a load-more before any refresh also fetches page one as if it were more.

The second gap is concurrency. Nothing marks a load-more as pending. Two calls in a row both send cursor 100, both responses append page two, and both store 200. There is also no link between a response and the request that caused it. A refresh started while a load-more is pending resets the cursor, but the old load-more response can still append its page to the list being rebuilt and move the cursor the new session depends on. Its conversion task can finish after the refresh and deliver members of the old list. The chosen-members message that customBeans posts through the handler can arrive after a newer refresh and report onSelectBeans for the old one.

searchMember has the same weakness. Each call starts an SDK search and delivers whatever comes back. If the user types "a" and then "ab", and the broader "a" search answers last, onSearchSuccess shows the "a" matches while the box says "ab".

What I want is a small amount of paging state owned by this class. There is a session number, pageGeneration, that each refresh increments. Every request, conversion task and handler message captures the number it started with and is dropped if the number has moved on. There is a flag, hasMoreMembers, that is true only after a refresh succeeds with a non-zero cursor and false again once any response returns 0. There is a flag, loadingMore, that covers a pending load-more of the current session. A separate counter, searchGeneration, does the same job for searches.

With that state the three-page example changes at the end. After page three the cursor is 0 and hasMoreMembers is false, so the next load-more sends onLoadMoreError with code 10004 right away and makes no request. Page three is delivered the same way as before: error first, then success. A load-more before any successful refresh gets the same immediate 10004, which fits the existing rule that a refresh must come first. After a failed refresh, hasMoreMembers also stays false, because that refresh cleared it when it started.

A second load-more while one is pending simply returns. The pending one will answer with onLoadMoreSuccess or onLoadMoreError unless its page is not the last and every member on it is filtered out, so a caller waiting on its loading indicator still gets an end in the other cases. I considered reporting an error for the duplicate call, but the caller would then treat the list as finished while a real page is still on its way.

I keep loadingMore set until the page's conversion task has delivered, not just until the network response arrives. The conversion runs on AsyncThreadPoolUtils, which may be a multi-threaded pool. If the flag were cleared at the response, the next page's conversion could finish first, and pages would reach the listener out of order. The flag is cleared in onTaskComplete, on an empty page, on onError, on a null listener, and by every refresh. If a conversion never completes, the next refresh still frees load-more. On a load-more error the cursor and hasMoreMembers stay as they were, so a retry sends the same cursor again, as it does today.

For staleness I prefer a session number over cancelling requests. MessageRequestUtil and the group manager give this class no cancel handle, and a number costs one int comparison. A refresh increments it before sending. Any earlier refresh or load-more response then sees a different number in onSuccess and onError and returns without touching nextSeq, hasMoreMembers or the listener. Conversion tasks check again in onTaskComplete. customBeans gets the number as a new parameter and passes it as the message's arg1 through sendHandlerMessage, which now takes that argument. handleMessage ignores messages whose arg1 is not the current session. Both of those methods are private, so nothing outside changes. onRemoveHandlerMessage stays as it is; it still clears everything queued.

Searches are simpler. There is no cursor, only the rule that the newest search wins. Each call increments searchGeneration and remembers the value. onSuccess and onTaskComplete return early when a newer search has started. In the "a" then "ab" case, the late "a" result is dropped and only the "ab" matches reach onSearchSuccess. The error path only logs, so it needs no check. getJoinGroupInfoApi sends a single request with no paging, so I leave it alone.

On threading: the request and SDK callbacks, onTaskComplete and handleMessage are probably all delivered on the main thread, so the flags are read and written there. The worker thread running customBeans uses only the captured number. I still mark both counters volatile, because handleMessage and the callbacks compare against them and that keeps the reads safe even if one callback arrives on another thread.

What callers notice is small. A load-more when the list is finished, or before a successful refresh, now answers onLoadMoreError with code 10004 at once instead of fetching the first page again. A load-more while another is pending gets no separate answer. Results, errors and onSelectBeans of a replaced refresh, and results of an older search, no longer arrive. Every method the presenter calls keeps its signature, and a refresh followed by load-mores up to the last page produces the same callbacks in the same order as today.

Several comments become false and need rewriting: the header's account of the shared cursor, the field comments for nextSeq, the handler and the message code, and the comment that says load-more may send the initial 0. Tests should pin down the following. Three pages with cursors 100, 200 and 0 give exactly three deliveries, and a third load-more gives one immediate 10004 and no request. Two load-mores in a row send one request. A refresh started while a load-more is pending drops that load-more's response and keeps the cursor from the refresh. An onSelectBeans message tagged with an old session is ignored. A search answer that arrives after a newer search is not delivered.

@@ -2,8 +2,12 @@
  * Loads a group's members page by page through MessageRequestUtil, searches members and lists
  * other joined groups through the IM SDK group manager, and turns each result into GroupCustomBean
  * lists for the contract listener. The two paging calls share the nextSeq cursor:
- * getGroupMemberList resets it to 0 and stores the cursor the server returns, and
- * getLoadMoreMemberList sends that stored value, so a refresh must come before load-more. Bean
+ * getGroupMemberList resets it to 0, starts a new paging session and stores the cursor the server
+ * returns, and getLoadMoreMemberList sends that stored value. Load-more only requests while the
+ * current session still has pages; before a successful refresh or after the last page it answers
+ * onLoadMoreError at once, and a call made while another load-more is pending is ignored.
+ * Responses, conversion results and onSelectBeans messages from an older session, and search
+ * results older than the latest search, are dropped instead of reaching the listener. Bean
  * conversion runs as an AsyncThreadPoolUtils task. Members already in the caller's chosen list are
  * posted separately through a main-looper Handler as onSelectBeans, and onRemoveHandlerMessage
  * drops any of those still queued.
@@ -44,22 +48,42 @@
     private BookGroupMemberContract.Listener listener;
     /**
      * Paging cursor shared by refresh and load-more; a value of 0 coming back from the server is
-     * treated as the end of the member list.
+     * treated as the end of the member list and clears hasMoreMembers.
      */
     private long nextSeq = 0;
     /**
+     * Number of the current paging session. Every refresh increments it, and each paging request,
+     * conversion task and onSelectBeans message remembers the number it started with, so results
+     * of a superseded session are recognised and dropped.
+     */
+    private volatile int pageGeneration = 0;
+    /**
+     * Whether the current session may still have pages after the one last loaded. It is false
+     * until a refresh succeeds and becomes false again when the server returns a cursor of 0.
+     */
+    private boolean hasMoreMembers = false;
+    /**
+     * Set while a load-more request of the current session and its conversion are pending, so a
+     * second load-more cannot send the same cursor again and deliver the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the latest search; results of an earlier search that arrive later are dropped.
+     */
+    private volatile int searchGeneration = 0;
+    /**
      * Message code for the already-chosen members that customBeans posts; handleMessage ignores
-     * any other code.
+     * any other code. The message's arg1 carries the paging session it belongs to.
      */
     private static final int HANDER_ON_BEANS = 0x0E;
     /**
      * Bound to the main looper so onSelectBeans is delivered on the main thread whichever thread
-     * customBeans runs on.
+     * customBeans runs on; messages of an older paging session are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == HANDER_ON_BEANS) {
+            if (msg.what == HANDER_ON_BEANS && isCurrentPage(msg.arg1)) {
                 if (listener != null && msg.obj != null) {
                     listener.onSelectBeans((List<GroupCustomBean>) msg.obj);
                 }
@@ -80,8 +104,13 @@
         String groupContactId = (String) map.get("groupId");
         List<String> users = (List<String>) map.get("KEY_MAP_BODY");
         // Resetting the cursor makes every refresh start from the first page even after load-more
-        // has advanced it.
+        // has advanced it. The new session number turns every pending refresh, load-more and
+        // conversion of the previous session stale, and load-more stays closed until this
+        // refresh succeeds.
         nextSeq = 0;
+        final int generation = ++pageGeneration;
+        hasMoreMembers = false;
+        loadingMore = false;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupContactId);
@@ -90,12 +119,18 @@
         MessageRequestUtil.getIntance().getGroupMemberList(params, new RequestCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // A newer refresh has started since this request was sent; its own response
+                // decides the list and the cursor.
+                if (!isCurrentPage(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     Map<String, Object> map = (Map<String, Object>) object;
                     List<V2TIMGroupMemberFullInfo> memberFullInfos = (List<V2TIMGroupMemberFullInfo>) map.get("KEY_MAP_BODY");
                     // The response must hold a Long under "pageNum"; a missing value fails to
                     // unbox with NullPointerException.
                     nextSeq = (long) map.get("pageNum");
+                    hasMoreMembers = nextSeq != 0;
                     // A returned cursor of 0 means this first page is the whole list, so load-more
                     // is marked exhausted up front while the page itself is still shown below.
                     if (nextSeq == 0) {
@@ -114,11 +149,15 @@
                     AsyncThreadPoolUtils.getInstance().execAsyncTask(new AsyncThreadPoolUtils.AsyncThreadTask() {
                         @Override
                         public Object getTaskResult() {
-                            return customBeans(memberFullInfos, users);
+                            return customBeans(memberFullInfos, users, generation);
                         }
 
                         @Override
                         public void onTaskComplete(Object object) {
+                            // A refresh started while this page was converted owns the list now.
+                            if (!isCurrentPage(generation)) {
+                                return;
+                            }
                             List<GroupCustomBean> customBeans = (List<GroupCustomBean>) object;
                             // If filtering leaves nothing, for example when the only member is the
                             // current user, neither onRefreshSuccess nor onRefreshError is called.
@@ -132,6 +171,10 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                // A failure of a superseded refresh says nothing about the current list.
+                if (!isCurrentPage(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRefreshError(baseResponse);
                 }
@@ -142,37 +185,64 @@
 
     @Override
     public void getLoadMoreMemberList(Object object) {
+        // A load-more of this session is still pending; its answer covers this call too, and
+        // sending the same cursor again would deliver the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        // Before a successful refresh, or after the server has marked the last page, the stored
+        // cursor is 0 and would fetch the first page again, so load-more ends at once instead.
+        if (!hasMoreMembers) {
+            if (listener != null) {
+                listener.onLoadMoreError(new BaseResponse(10004, "查询无信息"));
+            }
+            return;
+        }
         Map<String, Object> map = (Map<String, Object>) object;
         String groupContactId = (String) map.get("groupId");
         List<String> users = (List<String>) map.get("KEY_MAP_BODY");
+        final int generation = pageGeneration;
+        loadingMore = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupContactId);
-        // Sends the cursor saved by the previous response; if no refresh has run yet it is still
-        // the initial 0.
+        // Sends the cursor saved by the previous response of this session, which is never 0
+        // here.
         params.put("pageNum", nextSeq);
         MessageRequestUtil.getIntance().getGroupMemberList(params, new RequestCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // A refresh has started a new session since this request was sent; this page
+                // belongs to the old list and must not move the new cursor.
+                if (!isCurrentPage(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     Map<String, Object> map = (Map<String, Object>) object;
                     List<V2TIMGroupMemberFullInfo> memberFullInfos = (List<V2TIMGroupMemberFullInfo>) map.get("KEY_MAP_BODY");
                     nextSeq = (long) map.get("pageNum");
+                    hasMoreMembers = nextSeq != 0;
                     // A cursor of 0 marks the final page: onLoadMoreError is sent first, yet any
                     // members on this page are still converted and delivered through
-                    // onLoadMoreSuccess afterwards.
+                    // onLoadMoreSuccess afterwards. Later load-more calls answer at once.
                     if (nextSeq == 0) {
                         listener.onLoadMoreError(new BaseResponse(10004, "查询无信息"));
                     }
                     if (memberFullInfos != null && memberFullInfos.size() > 0) {
+                        // loadingMore stays set until this page is delivered, so the conversion
+                        // of the next page cannot overtake it.
                         AsyncThreadPoolUtils.getInstance().execAsyncTask(new AsyncThreadPoolUtils.AsyncThreadTask() {
                             @Override
                             public Object getTaskResult() {
-                                return customBeans(memberFullInfos, users);
+                                return customBeans(memberFullInfos, users, generation);
                             }
 
                             @Override
                             public void onTaskComplete(Object object) {
+                                if (!isCurrentPage(generation)) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 List<GroupCustomBean> customBeans = (List<GroupCustomBean>) object;
                                 if (listener != null && customBeans != null && customBeans.size() > 0) {
                                     listener.onLoadMoreSuccess(customBeans);
@@ -180,15 +250,23 @@
                             }
                         });
                     } else {
+                        loadingMore = false;
                         // An empty page ends load-more with code 10004.
                         listener.onLoadMoreError(new BaseResponse(10004, "查询无信息"));
                     }
 
+                } else {
+                    loadingMore = false;
                 }
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                // The cursor is kept, so a later load-more retries the same page.
+                if (!isCurrentPage(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 if (listener != null) {
                     listener.onLoadMoreError(baseResponse);
                 }
@@ -265,8 +343,9 @@
      *
      * @param memberFullInfos 群成员
      * @param users           已选用户，这些会通过 handler 单独回调
-     */
-    private List<GroupCustomBean> customBeans(List<V2TIMGroupMemberFullInfo> memberFullInfos, List<String> users) {
+     * @param generation      所属分页会话编号，随 handler 消息一起发送
+     */
+    private List<GroupCustomBean> customBeans(List<V2TIMGroupMemberFullInfo> memberFullInfos, List<String> users, int generation) {
         // Builds one bean per member, naming it by friend remark, else group name card, else
         // nickname. A member whose id is in users goes to removeUsers and is posted to the handler
         // instead of being returned; the current user is never returned. Example: members u1, u2
@@ -305,9 +384,11 @@
                     customBeans.add(customBean);
                 }
             }
-            // Posting only a non-empty list means at most one onSelectBeans per loaded page.
+            // Posting only a non-empty list means at most one onSelectBeans per loaded page. The
+            // message is tagged with its session so handleMessage drops it once a newer refresh
+            // has started.
             if(removeUsers.size() > 0) {
-                sendHandlerMessage(HANDER_ON_BEANS, removeUsers);
+                sendHandlerMessage(HANDER_ON_BEANS, generation, removeUsers);
             }
             return customBeans;
         } else {
@@ -325,6 +406,9 @@
         // Reads "groupId" and the keyword string under "KEY_MAP_BODY" now; "KEY_MAP_SELECT_DATA"
         // and "KEY_MAP_ADD_USER_ID" are read later inside the conversion task.
         Map<String, Object> map = (Map<String, Object>) param;
+        // Only the latest search may reach the listener; an earlier keyword answering later is
+        // dropped.
+        final int generation = ++searchGeneration;
         V2TIMGroupMemberSearchParam searchParam = new V2TIMGroupMemberSearchParam();
         // Matches the single keyword against name card, nickname and remark, limited to the one
         // group.
@@ -343,6 +427,9 @@
             @Override
             public void onSuccess(HashMap<String, List<V2TIMGroupMemberFullInfo>> memberMap) {
                 LogUtil.e(TAG, "searchGroupMember success---" + memberMap.size());
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // An empty result, like an SDK error, produces no listener callback at all.
                 if (memberMap != null && memberMap.size() > 0) {
                     AsyncThreadPoolUtils.getInstance().execAsyncTask(new AsyncThreadPoolUtils.AsyncThreadTask() {
@@ -361,6 +448,10 @@
 
                         @Override
                         public void onTaskComplete(Object object) {
+                            // A newer search started while these matches were converted.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             List<GroupCustomBean> customBeans = (List<GroupCustomBean>) object;
                             // If every match is already selected or added, no callback is made.
                             if (customBeans != null && customBeans.size() > 0
@@ -458,14 +549,23 @@
     }
 
     /**
+     * Whether a request, task or message started in the given paging session still belongs to
+     * the current one.
+     */
+    private boolean isCurrentPage(int generation) {
+        return generation == pageGeneration;
+    }
+
+    /**
      * 发送消息
      */
-    private void sendHandlerMessage(int what, Object obj) {
+    private void sendHandlerMessage(int what, int generation, Object obj) {
         if (handler != null) {
             // Message.obtain takes a message from the platform pool instead of allocating a new
             // one.
             Message message = Message.obtain();
             message.what = what;
+            message.arg1 = generation;
             message.obj = obj;
             handler.sendMessage(message);
         }
